Every time the login screen opens it starts on the companion-app tab, or on the phone tab when that app is missing. It ignores how the player actually signed in last time. Someone who always uses username and password has to switch tabs on every visit. A phone user also finds the number field empty, even though the account field is already prefilled from the stored user. The screen should reopen on the method of the last successful sign-in, as long as that method is still offered, and the phone field should be prefilled too.

Today onCreate decides the first tab with one check: if the companion package is installed it shows the app tab and its panel and checks it, otherwise it hides both and checks the phone tab. Nothing else feeds into that choice. The account field is prefilled from UserStore at the end of onCreate, so the screen already tries to help a returning user. But that help only reaches the account panel, and only if the user switches to it by hand.

The gap is that no login path records which method worked. Phone login, account login, fast registration and the app broadcast all end up in the same place. They store the user in UserStore and call loginController.openLoadingPage. Nothing is kept about the route, so the next launch cannot tell an account user from a phone user.

I want the method of the last successful sign-in stored in the same "AppSettings" preferences file the agreement flag already uses. onCreate reads it when choosing the initial tab. The file already reads getSharedPreferences("AppSettings", MODE_PRIVATE) twice for the agreement box, so a new key there, say "LastLoginType", fits without new storage. Adding a key does not touch the existing "AgreementAccepted" entry or any server protocol.

The value is recorded only when a login succeeds, not whenever a tab is checked. One alternative is to write it in onTabChanged, but that would remember tabs a user merely looked at. It would also fire on the programmatic tabsLayout.check in onCreate itself, which would overwrite the stored method with the default on every launch. Writing from the success callbacks means only a method that actually worked becomes the default.

The write points are the onSuccess of loginByPhone ("phone"), the onSuccess of loginByAccount ("account") and the onSuccess of registerByAccount, which also records "account". Registration creates a username and password account, and the next natural way back in is the account tab, where accountEdit is prefilled with the username when the phone is blank. LoginReceiver.onReceive records "app" before opening the loading page. It is an inner class, so it can call a private helper on the activity directly. Each write goes through one small rememberLoginType method using apply(), so the UI thread never waits on disk.

Reading happens in a helper that returns the resource name of the tab to check. "phone" maps to kw_login_type_phone and "account" to kw_login_type_account. Anything else falls back to today's default: kw_login_type_app when the package is installed, kw_login_type_phone when it is not. That fallback covers "app", a missing value and any unexpected string. So a stored "app" whose package has since been uninstalled quietly becomes the phone tab instead of checking a hidden tab. Returning a name rather than an id keeps the code in the file's habit of resolving ids through UiUtils.getViewId at the point of use.

The visibility code in onCreate stays split by installation as before. The installed branch still makes the app tab and appLoginView visible, and the other branch still hides them. Only the tabsLayout.check call moves out of the branches into a single call with the chosen name. Because the checked-change listener is attached before this point, the check still runs onTabChanged. When the restored tab is phone or account, onTabChanged sets appLoginView back to GONE, so exactly one panel ends up visible. The comment above that block currently says the phone tab "becomes the default" without the app. I rewrite it to describe the restored choice and the fallback, so it stays true.

For the phone panel I prefill the phone EditText in initPhoneLogin from the stored user. I only do this when UiUtils.isBlank(user.getPhone()) is false, the same test onCreate already uses for the account prefill. A user created by LoginReceiver carries only a qtoken, so its phone is blank and the field stays empty, as it is today. The phone and code fields remain locals captured by the click lambdas, so the comment about them stays accurate. Without this, restoring a phone user to the phone tab would still leave them typing the number each time, which defeats most of the point.

Now some concrete cases. On a fresh install with the companion app present, nothing is stored, so the helper returns kw_login_type_app and the screen looks exactly as it does now. On the same device after an account login succeeds, the preference holds "account". Currently the next launch would check the app tab. With the change it checks kw_login_type_account, so accountLoginView is visible and appLoginView is GONE, with accountEdit holding the stored phone or username.

A second example: a device without the companion app where the last stored value is "app", left over from before the uninstall. The helper sees "app", matches neither phone nor account, and returns kw_login_type_phone because appInstalled is false. That is the same tab the present code would pick.

Some behaviour deliberately stays put. Failed logins write nothing, so a mistyped password does not move the default. The register tab is never restored, because registering is a one-off and a returning user would otherwise land on a form that generates a fresh account name. The agreement handling, the SMS countdown, the web overlay and the order of checks in each login method are untouched. The header comment at the top of the class gains one sentence about the remembered method, since it summarises onCreate's behaviour.

Existing callers are unaffected. The loading and tap screens only start this activity with a plain Intent. Tests reach public fields such as agreementCheckBox, sendSmsButton, fastAccountEdit and webLayout, none of which change. With cleared preferences, the default tab selection is what it is now.

A test should pin down a few things. After a successful account login, recreating the activity shows the account panel and hides the phone panel. After a successful phone login, the phone tab is checked and the phone field holds the user's phone. A stored "app" without the package installed opens the phone tab. A failed login leaves the stored value as it was. It is also worth asserting that merely clicking between tabs does not change what the next launch opens.

@@ -5,7 +5,8 @@
  * buttons in the init methods, and registers a receiver for a login broadcast. Each button-driven
  * login path checks the agreement checkbox before sending a request. On success it stores the
  * returned user in UserStore and asks LoginController to open the loading page. The checkbox
- * mirrors a shared-preferences flag that is reread on every resume.
+ * mirrors a shared-preferences flag that is reread on every resume. The method of the last
+ * successful sign-in is remembered in the same preferences and picks the tab shown first.
  */
 package com.lanbefen.sdk.activity;
 
@@ -50,6 +51,15 @@
      */
     public View appLoginView, accountLoginView,
             registerView, phoneLoginView;
+
+    /**
+     * Key in the "AppSettings" preferences holding the method of the last successful sign-in;
+     * onCreate reads it to choose the tab that is checked first.
+     */
+    private static final String PREF_LAST_LOGIN_TYPE = "LastLoginType";
+    private static final String LOGIN_TYPE_APP = "app";
+    private static final String LOGIN_TYPE_PHONE = "phone";
+    private static final String LOGIN_TYPE_ACCOUNT = "account";
 
     /**
      * Doubles as the countdown display: it is disabled and shows remaining seconds while
@@ -118,16 +128,17 @@
         agreementCheckBox.setChecked(agreementAccepted);
         agreementCheckBox.setOnCheckedChangeListener((button, checked) -> onAgreementChanged(button, checked));
         // The app tab is offered only when that package is installed; otherwise its tab and panel
-        // are hidden and the phone tab becomes the default.
-        if (UiUtils.isPackageInstalled(this, "com.lanbefen.game.app")) {
+        // are hidden. The first tab checked is the method of the last successful sign-in while it
+        // is still offered, and otherwise the app tab or, without the app, the phone tab.
+        boolean appInstalled = UiUtils.isPackageInstalled(this, "com.lanbefen.game.app");
+        if (appInstalled) {
             appLoginView.setVisibility(View.VISIBLE);
             findViewById(UiUtils.getViewId(this, "kw_login_type_app")).setVisibility(View.VISIBLE);
-            tabsLayout.check(UiUtils.getViewId(this, "kw_login_type_app"));
         } else {
             findViewById(UiUtils.getViewId(this, "kw_login_type_app")).setVisibility(View.GONE);
             appLoginView.setVisibility(View.GONE);
-            tabsLayout.check(UiUtils.getViewId(this, "kw_login_type_phone"));
-        }
+        }
+        tabsLayout.check(UiUtils.getViewId(this, initialLoginTab(appInstalled)));
         webBackArrow = findViewById(UiUtils.getViewId(this, "kw_web_back_arrow"));
         webLayout = findViewById(UiUtils.getViewId(this, "kw_web_layout"));
         webTitle = findViewById(UiUtils.getViewId(this, "kw_web_title"));
@@ -222,6 +233,30 @@
     }
 
     /**
+     * Returns the resource name of the tab to check first. "phone" and "account" are restored as
+     * stored; "app", a missing value or anything unknown falls back to the app tab when the
+     * package is installed and to the phone tab when it is not.
+     */
+    private String initialLoginTab(boolean appInstalled) {
+        String lastType = getSharedPreferences("AppSettings", MODE_PRIVATE).getString(PREF_LAST_LOGIN_TYPE, null);
+        if (LOGIN_TYPE_PHONE.equals(lastType)) {
+            return "kw_login_type_phone";
+        }
+        if (LOGIN_TYPE_ACCOUNT.equals(lastType)) {
+            return "kw_login_type_account";
+        }
+        return appInstalled ? "kw_login_type_app" : "kw_login_type_phone";
+    }
+
+    /**
+     * Called only after a sign-in succeeds, so browsing tabs or a failed attempt never changes the
+     * tab shown on the next launch.
+     */
+    private void rememberLoginType(String loginType) {
+        getSharedPreferences("AppSettings", MODE_PRIVATE).edit().putString(PREF_LAST_LOGIN_TYPE, loginType).apply();
+    }
+
+    /**
      * Order of checks: debounce, then an empty phone shows a toast, then an unchecked agreement
      * shows a toast, and only then is the code requested.
      */
@@ -276,6 +311,7 @@
                     UiUtils.dismissProgressDialog(KWLoginActivity.this);
                     UiUtils.showToast(msg);
                     UserStore.InstanceHolder.instance.setUser(user);
+                    rememberLoginType(LOGIN_TYPE_PHONE);
                     // The button-driven logins pass false as the first argument, while
                     // LoginReceiver passes true.
                     loginController.openLoadingPage(false, true);
@@ -339,6 +375,7 @@
                     UiUtils.dismissProgressDialog(KWLoginActivity.this);
                     UiUtils.showToast(msg);
                     UserStore.InstanceHolder.instance.setUser(user);
+                    rememberLoginType(LOGIN_TYPE_ACCOUNT);
                     // Unlike phone login and registration, account login never notifies
                     // registerListener.
                     loginController.openLoadingPage(false, true);
@@ -384,6 +421,9 @@
                     UiUtils.dismissProgressDialog(KWLoginActivity.this);
                     UiUtils.showToast(msg);
                     UserStore.InstanceHolder.instance.setUser(user);
+                    // The new account signs in by username and password next time, so the
+                    // account tab is remembered rather than the register tab.
+                    rememberLoginType(LOGIN_TYPE_ACCOUNT);
                     loginController.openLoadingPage(false, true);
                     if (KWDataCenter.getInstance().registerListener != null) {
                         KWDataCenter.getInstance().registerListener.onRegisterSuccess();
@@ -443,6 +483,12 @@
         // The phone and code fields are kept only in the click lambdas, not in fields.
         EditText phone = findViewById(UiUtils.getViewId(this, "kw_login_by_phone_phone_edittext"));
         EditText code = findViewById(UiUtils.getViewId(this, "kw_login_by_phone_code_edittext"));
+        // A returning phone user finds the number already filled in; a blank stored phone leaves
+        // the field empty.
+        KWUser user = UserStore.InstanceHolder.instance.getUser();
+        if (user != null && !UiUtils.isBlank(user.getPhone())) {
+            phone.setText(user.getPhone());
+        }
         sendSmsButton = findViewById(UiUtils.getViewId(this, "kw_send_sms_btn"));
         sendSmsButton.setOnClickListener(v -> sendSmsCode(phone, v));
         View login = findViewById(UiUtils.getViewId(this, "kw_phone_login_btn"));
@@ -475,6 +521,7 @@
             KWUser user = new KWUser();
             user.setQtoken(intent.getStringExtra("qtoken"));
             UserStore.InstanceHolder.instance.setUser(user);
+            rememberLoginType(LOGIN_TYPE_APP);
             loginController.openLoadingPage(true, true);
         }
     }
